When a user picks an editor to always use for a kind of object, that choice goes into the configuration admin and stays there for good. The model can add or replace a choice, but it cannot tell the rest of the shell which choices are kept, and it cannot take one back. A wrong pick therefore sticks across sessions. The model should let the shell list the kept choices, drop a single one and drop them all, and say whether anything was really dropped. Choices already saved must keep working, and other properties in the configuration must be left alone.

The class comment promises that the choices last between sessions, and the code keeps that promise a little too well. In `remember` the properties get one more entry through `props.put`, keyed by the object's class name and the context, and `config.update(props)` writes them back. That is a one-way street: a later pick for the same key replaces the value, but nothing in the writing path ever takes a key out.

This matters because of how the picker uses the model. It asks `getRemembered` for a factory among the candidates and calls `remember` with what the user picked. Once a choice is kept, the picker probably goes straight to that editor without asking, so the user never gets the question again and never gets the chance to answer it differently. The only way out would be to change the stored configuration by hand.

Part of the gap is that nobody outside can even see what is kept. `PID` is package-private and `key` is private, so a settings dialog elsewhere in the shell has no reasonable way to show the choices. It would have to know the configuration's name and the way its keys are spelled, and both belong to this model. So I want the model to offer the list as well as the removal.

For the list I settle on a sorted map, `getChoices`, from the kind of object to the class name of the factory. The kind is simply the stored key without its leading `editor.`, which means the class name, followed by a dot and the context when there is one. I do not try to split it into class and context again. Both parts can contain dots, so the split would be a guess. As an opaque string it is still readable to a person, and it is exactly what is needed to point the choice out again.

Removal then takes that same string. I considered a removal that takes the object to edit and the context, in the manner of `remember`, but a dialog listing old choices has no such object at hand, and the class may even belong to a bundle that is no longer installed. With the string from the list, `forgetChoice` works for every entry that can be displayed, including those whose editor or object class is gone.

For dropping everything, deleting the whole `Configuration` looks tempting because it is a single call. I decide against it, since the configuration can hold properties that are not choices: the configuration admin adds its own `service.pid`, and an administrator may have put something else there. `forgetAllChoices` therefore goes through the kinds that `getChoices` reports and removes only those. Anything without the `editor.` prefix is written back as it was.

The prefix is now needed in three places: building a key, recognising one, and turning a kind back into a key. I give it a name, `PREFIX`, next to `PID`, and let `key` use it. Its value is the same text that `key` has as a literal today, so the stored format does not move and the choices saved earlier are found, listed and removable like new ones.

Take an object of class `example.Invoice` for which the user has chosen `example.InvoiceEditorFactory`, once in the default context and once in the context `notes`. The configuration then holds `editor.example.Invoice` and `editor.example.Invoice.notes`. Under the present lines a further pick in the default context can only overwrite the first value with another class name; both keys stay whatever the user does.

With the new methods, `getChoices` returns two entries for that state, `example.Invoice` and then `example.Invoice.notes`, both mapped to `example.InvoiceEditorFactory`. Calling `forgetChoice("example.Invoice")` removes the first key, saves, and returns true, while the entry for `notes` stays because the match is on the whole key and not on its beginning. A second identical call finds nothing to remove and returns false without writing anything.

The return value has to be honest about failures too. The dictionary from `getProperties` is a copy, so removing a key from it means nothing until `config.update` succeeds. If that throws an `IOException`, the choice is still kept, and a dialog that took the row away would be lying. I therefore move the update and its catch into a small `save` that returns whether it worked, and the forgetting methods return true only when something was found and the save went through. The message for a failed `remember` stays word for word what it is, and forgetting gets one of its own, because "Could not remember" would mislead in the log.

A few states need no special treatment beyond an early return. Without a configuration admin, `getConfiguration` gives null, so the list is empty and forgetting returns false. A configuration that has never been updated has null properties, and the outcome is the same. After the last choice is dropped the configuration still exists with whatever else it holds, and a later `remember` simply puts its key into it again.

In `getChoices` I walk over a list made from `props.keys()`, which gives the loop plain strings to test against the prefix. The new methods are public because the class is already used from another package, where the shell implementation holds the model, and a dialog would most likely be opened from there. Wiring up such a dialog is a separate matter; what I add here changes nothing for callers that only ask for support or remember a pick. The class comment does need a word, since the choices no longer last unconditionally.

A test can use a fake configuration admin with a single configuration holding a dictionary. It should pin down that the list shows both the default and the `notes` entry without the prefix, that forgetting one leaves the other, and that forgetting all leaves a foreign property such as `service.pid` in place. It should also check that an unknown kind returns false with no update, and that an update that throws makes the call return false with the choice still listed. One more case, with a key written literally as `editor.example.Invoice`, would guard the stored format.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -19,12 +22,16 @@
 /**
  * The editor factories the shell can start editors from, and the editor the
  * user chose to always use for a kind of object. The choices are kept in the
- * configuration admin, so they last between sessions.
+ * configuration admin, so they last between sessions, until they are replaced
+ * or forgotten.
  */
 public class EditorPickerModel {
 
     /** The configuration the chosen editors are kept in. */
     static final String PID = "se.pelrabex.mt.shell.EditorPicker";
+
+    /** What the name of every property holding a chosen editor starts with. */
+    private static final String PREFIX = "editor.";
 
     private static final Logger LOG = Logger.getLogger(EditorPickerModel.class.getName());
 
@@ -60,6 +67,46 @@
      */
     public boolean hasSupport(Object toEdit, String requestedContext) {
         return !getSupporting(toEdit, requestedContext).isEmpty();
+    }
+
+    /**
+     * @return the kept choices, sorted by the kind of object. The kind is the
+     * class name of the object, followed by a dot and the context unless it
+     * is the default one. The value is the class name of the editor factory
+     * always used for that kind.
+     */
+    public Map<String, String> getChoices() {
+        Map<String, String> choices = new TreeMap<>();
+        Configuration config = getConfiguration();
+        Dictionary<String, Object> props = config == null ? null : config.getProperties();
+        if (props == null) {
+            return choices;
+        }
+        for (String key : Collections.list(props.keys())) {
+            if (key.startsWith(PREFIX)) {
+                choices.put(key.substring(PREFIX.length()), String.valueOf(props.get(key)));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Forgets the editor chosen for a kind of object.
+     *
+     * @param kind the kind of object, as given by {@link #getChoices()}
+     * @return true if there was such a choice and it is now forgotten
+     */
+    public boolean forgetChoice(String kind) {
+        return forgetChoices(Collections.singleton(kind));
+    }
+
+    /**
+     * Forgets all chosen editors.
+     *
+     * @return true if there were any choices and they are now forgotten
+     */
+    public boolean forgetAllChoices() {
+        return forgetChoices(getChoices().keySet());
     }
 
     /**
@@ -107,10 +154,35 @@
             props = new Hashtable<>();
         }
         props.put(key(toEdit, requestedContext), factory.getClass().getName());
+        save(config, props, "Could not remember the chosen editor");
+    }
+
+    private boolean forgetChoices(Collection<String> kinds) {
+        Configuration config = getConfiguration();
+        Dictionary<String, Object> props = config == null ? null : config.getProperties();
+        if (props == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String kind : kinds) {
+            if (props.remove(PREFIX + kind) != null) {
+                found = true;
+            }
+        }
+        return found && save(config, props, "Could not forget the chosen editor");
+    }
+
+    /**
+     * @return true if the properties were saved, false if the failure was
+     * logged with the message
+     */
+    private static boolean save(Configuration config, Dictionary<String, Object> props, String failure) {
         try {
             config.update(props);
+            return true;
         } catch (IOException ex) {
-            LOG.log(Level.WARNING, "Could not remember the chosen editor", ex);
+            LOG.log(Level.WARNING, failure, ex);
+            return false;
         }
     }
 
@@ -128,6 +200,6 @@
 
     private static String key(Object toEdit, String requestedContext) {
         String context = requestedContext == null ? "" : requestedContext;
-        return "editor." + toEdit.getClass().getName() + (context.isEmpty() ? "" : "." + context);
+        return PREFIX + toEdit.getClass().getName() + (context.isEmpty() ? "" : "." + context);
     }
 }
